The tote selection screen has a location dropdown and a location scan button, but tapping the dropdown does nothing and a scanned location is ignored. Pickers therefore always start at the first product. Let them choose one of the order's locations from the dropdown or by camera scan, show its name, and open the pick at the first product line stored there. If a tote is already selected, continue at once. Say so when a scanned location is not in the order. Forget a choice that a refreshed order no longer contains. Without a choice, and in result-only mode, nothing changes.

The screen already has most of the outline of a location choice, but nothing behind it. In onClick, the branch for binding.cvLocationDropdown is empty, so a tap is accepted and has no effect. updateLocationValue stores a PpllocationItem in selectedLocation and shows its locname in txtLocationName, which is exactly what a choice needs. What is missing is the code that leads from the controls to that method, and from selectedLocation to the next screen.

The scan side stops in a similar way. onActivityResult passes the scanner text to fnGetTotes for request code 2000 and handles the returning pick screen for 2001. The location scan uses request code 2002, and no branch accepts it, so the text that comes back is dropped. From the picker's side, the camera opens, reads a label, closes, and the screen looks as it did before.

Even if selectedLocation were set, the result would not change. redirectNextScreen puts a literal 0 in the "position" extra and takes locationPosition from the first entry whose isHasSelected is true in temp[0], the first product. A location that belongs to the second or third product cannot be expressed that way. Both extras therefore have to follow the choice, because a location index only makes sense together with the product it belongs to.

I want one lookup that answers this question for every path. findPickStart takes a location name and returns the product index and the location index inside that product, or null if no product holds the name. It reads productArray, because that is the list redirectNextScreen copies into temp, so its indices are valid for the "productList" that is sent. It compares locname exactly, ignoring neither case nor spaces, since two names that differ only in case may be two different shelves.

Take an order with two products, the first stored at A1 and A2 and the second at B1 and B2, with nothing marked as selected. Today the extras are position 0 and locationPosition 0, whatever the picker does with the location controls. If the picker chooses B2 first and then a tote, findPickStart returns 1 and 1, and both values go into the intent. The pick then starts at the second product and its second location.

Without a choice, selectedLocation is null, findPickStart returns null for a null name, and the code falls into the old branch. If the selection pattern in the first product is false, true, false, locationPosition is still 1, and position still falls back to 0. That matters because most pickers will probably go on choosing only a tote, and they must get the same start as before.

For the dropdown I use a ListPopupWindow like the one for totes, with the platform's ArrayAdapter and simple_list_item_1. ToteListDropdownAdapter is built for Totelist entries, so reusing it would mean wrapping locations as totes, which is misleading. A dedicated adapter would need a file of its own for a single line of text per row. The locationListDropDown property is there to hold the popup.

The rows come from ppllocationItemList, in the order that list already has. I filter them through findPickStart, so every row offered leads somewhere. This also removes entries with a blank name, which matters because ArrayAdapter cannot display a null item. When the filter leaves nothing, no popup opens, which is better than an empty frame. That covers an order without locations and also result-only mode, which has no products. A tap there still does nothing, as today.

A scanned name is looked up in productArray and not in ppllocationItemList. That list is probably prepared in the background, and a scan result should not depend on whether the preparation has finished. If the name is found, the matching PpllocationItem is selected exactly as a dropdown row would be. If it is not found, an alert names the location and says it is not in this order, because silence would look like a failed scan. An earlier choice stays in place in that case. In result-only mode the scan result is ignored, since there is no order to compare it with.

The order of the two choices needs a decision. Choosing a tote continues to the next screen by itself, so on a fresh visit the location has to come first, and choosing it must not raise the alert about a missing tote. After a return from the pick screen, however, onActivityResult restores selectedTote, and then only the location is still open. selectLocation therefore calls redirectNextScreen only when a tote is already set. Otherwise it just updates the label and waits.

The refresh after request code 2001 replaces productArray with the returned lines. A location chosen earlier may no longer be among them. If I left it alone, the label would still show it while the redirect quietly started elsewhere. So after the refresh I check the choice against the new lines and clear both selectedLocation and txtLocationName when it is gone. For example, if B2 was chosen and the returned order holds only A1 and A2, the label is emptied and the next start uses position 0 again. If B2 is still there, the choice stays, and its indices are computed anew at the next redirect. The check runs only when there is a choice, so an untouched label keeps its text.

One location can serve several products. findPickStart returns the first product line that contains it, which is predictable and matches the list order the picker sees. I considered preferring a line that is not yet picked, but that would need rules about picking progress that belong to the next screen. I leave that out.

Two assumptions reach beyond this class and should be checked. PickBySOProductLocationActivity has to honour a "position" other than 0; it probably does, since that is what the extra is for. The location labels also have to encode the same text as locname. If they carry a different code, the scan will give the alert instead of a match, while the dropdown still works. PickBySOProScanKtActivity and PickBySOProductLocationActivity both open this screen, and neither has to send anything new.

Tests should pin down the two extras for the example order: 1 and 1 after choosing B2, and 0 and 0 without a choice. They should also cover a location shared by two products, which must give the lower product index, and an unknown scanned name, which must leave the earlier choice alone. A refresh that removes the chosen location should empty the label. Finally, choosing a location without a tote should start nothing, and choosing it with a restored tote should start the pick screen once.

@@ -6,6 +6,9 @@
  * PickBySOProductLocationActivity with request code 2001. In forResult mode it instead returns the
  * tote name and id to the caller. A 2001 result either closes this screen, after sending message 9
  * to PickBySOProScanKtActivity's handler, or refreshes the response, products and selected tote.
+ *
+ * In normal mode the picker can also choose a location, from a dropdown or with the camera scanner
+ * (request code 2002). The next screen then opens at the first product line stored there.
  */
 package com.torbeza.gwmsmobileapp.views.activitys.pickbyso
 
@@ -15,6 +18,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.ArrayAdapter
 import androidx.appcompat.widget.ListPopupWindow
 import androidx.databinding.DataBindingUtil
 import com.torbeza.gwmsmobileapp.R
@@ -370,7 +374,7 @@
                 )
             }
         } else if (v == binding.cvLocationDropdown) {
-
+            showLocationListPopupWindow(v)
         }
     }
 
@@ -403,11 +407,17 @@
                     productArray.toMutableList()
                 }
 
-                // Uses the first selected location of the first product. For example, a selection
-                // pattern of false,true,false gives 1; when nothing is selected, indexOfFirst
-                // returns -1 and takeIf falls back to 0.
+                // A location chosen on this screen decides both the product and the location
+                // position. temp has the same order as productArray, so the indices fit it.
+                val pickStart = findPickStart(selectedLocation?.locname)
+
+                // Without a choice, uses the first selected location of the first product. For
+                // example, a selection pattern of false,true,false gives 1; when nothing is
+                // selected, indexOfFirst returns -1 and takeIf falls back to 0.
                 var locationPosition = 0
-                if (temp?.isNotEmpty() == true) {
+                if (pickStart != null) {
+                    locationPosition = pickStart.second
+                } else if (temp?.isNotEmpty() == true) {
                     locationPosition =
                         temp[0]?.ppllocation?.indexOfFirst { it.isHasSelected }?.takeIf { it != -1 } ?: 0
                 }
@@ -420,7 +430,7 @@
                     )
                     intent.putExtra("fullObj", response)
                     intent.putParcelableArrayListExtra("productList", temp.toCollection(ArrayList()))
-                    intent.putExtra("position", 0)
+                    intent.putExtra("position", pickStart?.first ?: 0)
                     intent.putExtra("locationPosition", locationPosition)
                     // The string concatenation turns a null barcode, tote name or plid into the
                     // text "null".
@@ -460,12 +470,16 @@
      * For 2000 the scanner's text arrives in the "data" extra, and the non-null assertion expects
      * data to be present. For 2001, a "finish" flag closes this screen after notifying the scan
      * screen's handler. Otherwise the returned response replaces the local one, and barcodeQtyData
-     * is cleared.
+     * is cleared. For 2002 the "data" extra holds the scanned location name; result-only mode has
+     * no order to look it up in and ignores it.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 2000 && resultCode == RESULT_OK) {
             fnGetTotes(data!!.getStringExtra("data"))
+        }
+        if (requestCode == 2002 && resultCode == RESULT_OK && !forResult) {
+            selectScannedLocation(data?.getStringExtra("data"))
         }
         if (requestCode == 2001 && resultCode == RESULT_OK) {
             if (data != null && data.getBooleanExtra("finish", false)) {
@@ -479,6 +493,13 @@
                 binding.txtToteName.text = data?.getStringExtra("toteName")
                 productArray = response?.sodata
                 barcodeQtyData = null
+
+                // The refreshed products may no longer contain the chosen location; the label must
+                // not keep showing a choice that has no effect.
+                if (selectedLocation != null && findPickStart(selectedLocation?.locname) == null) {
+                    selectedLocation = null
+                    binding.txtLocationName.text = ""
+                }
             }
         }
     }
@@ -524,11 +545,88 @@
         binding.txtToteName.text = tote.name
     }
 
+    /**
+     * Finds the first product line stored at the given location. The result holds the index in
+     * productArray and the index in that product's ppllocation, or is null when the name is blank
+     * or no product has it.
+     */
+    private fun findPickStart(locationName: String?): Pair<Int, Int>? {
+        if (locationName.isNullOrBlank()) {
+            return null
+        }
+        productArray?.forEachIndexed { productIndex, product ->
+            val locationIndex =
+                product.ppllocation?.indexOfFirst { it.locname == locationName } ?: -1
+            if (locationIndex != -1) {
+                return Pair(productIndex, locationIndex)
+            }
+        }
+        return null
+    }
+
+    /**
+     * Offers the locations in the order of ppllocationItemList, limited to those that a product
+     * line still has. With nothing to offer, as in result-only mode, no popup opens.
+     */
+    private fun showLocationListPopupWindow(anchorView: View) {
+        val locations = ppllocationItemList.filter { findPickStart(it.locname) != null }
+        if (locations.isEmpty()) {
+            return
+        }
+        val locationPopup = ListPopupWindow(this)
+        locationPopup.setAnchorView(anchorView)
+        locationPopup.setAdapter(
+            ArrayAdapter(
+                this,
+                android.R.layout.simple_list_item_1,
+                locations.map { it.locname }
+            )
+        )
+        locationPopup.setOnItemClickListener { _, _, index, _ ->
+            locationPopup.dismiss()
+            selectLocation(locations[index])
+        }
+        locationListDropDown = locationPopup
+        locationPopup.show()
+    }
+
+    /**
+     * Looks the scanned name up in the product lines. An unknown name only shows an alert and
+     * leaves an earlier choice as it is.
+     */
+    private fun selectScannedLocation(locationName: String?) {
+        if (locationName.isNullOrBlank()) {
+            return
+        }
+        val scannedLocation = findPickStart(locationName)?.let { (productIndex, locationIndex) ->
+            productArray?.get(productIndex)?.ppllocation?.get(locationIndex)
+        }
+        if (scannedLocation != null) {
+            selectLocation(scannedLocation)
+        } else {
+            AppConstants.displayDefaultAlert(this, "Location $locationName is not in this order")
+        }
+    }
+
+    /**
+     * Continues immediately when a tote is already selected, for example after returning from the
+     * next screen; otherwise the tote is chosen afterwards.
+     */
+    private fun selectLocation(location: PpllocationItem) {
+        updateLocationValue(location)
+        if (selectedTote != null) {
+            redirectNextScreen()
+        }
+    }
+
     fun updateLocationValue(location: PpllocationItem) {
         selectedLocation = location
         binding.txtLocationName.text = location.locname
     }
 
+    /**
+     * Null until the picker chooses a location, and again when a refreshed order no longer has it.
+     */
     var selectedLocation: PpllocationItem? = null
 
     companion object {
